When a catalog page fails to load, the screen says nothing. A failed first load leaves a blank area under the header, and a failed later page just ends the grid, so the user cannot tell an error from the end of the catalog and has no way to try again. Show these failures and let the user retry: across the content area when there are no items, otherwise in the grid on the side where the page belongs. Distinguish connection problems from other errors. Progress for earlier pages should also appear above the cards. Plain English texts in the screen are fine for now.

The content area under the header handles `LoadState.Loading` and ignores `LoadState.Error`. The first branch of the `when` tests whether `loadState.refresh` is `Loading`, and the comment after it says that the empty message needs refresh to be `NotLoading`. A failed refresh is neither of these, so it ends up in the grid, and the grid has no wording for it.

Inside the grid the gap is the same. The checks at the end ask whether `source.refresh`, `source.prepend` or `source.append` is `Loading`, and each one adds a cell if so. When a load fails, its state changes from `Loading` to `Error`, the cell disappears, and nothing takes its place.

Take a first load that fails with an `IOException` while `itemCount` is 0. Today the refresh state is `Error`, the grid is built with `items(0)`, no loading check matches, and the user sees a header over an empty area. With the new branch, `refreshError` is not null and `itemCount < 1` holds, so the user gets "Couldn't load the catalog", the advice to check the connection, and a "Try again" button.

Now take 40 loaded cards and a next page that fails with some other exception. Today the grid shows 40 cards and stops, exactly as it would at the real end of the catalog. Afterwards a 41st entry follows the cards, reading "Couldn't load more items" and "Something went wrong. Please try again.", and pressing it repeats the load.

A manual retry matters because Paging does not repeat a failed append merely because the user scrolls again. The load stays in its error state until `retry()` or a new refresh. `LazyPagingItems.retry()` is the right call, since it repeats only the loads that failed and keeps the pages already fetched. Calling `refresh()` instead would be simpler to explain, but it would throw away the user's place after one bad page. I put the call in a `retryLoading` lambda beside `lazyPagingItems`, in the same style as the sheet lambdas.

A failed refresh needs two presentations. With no items there is nothing worth keeping, so the message takes the whole content area. With items, Paging still holds the cards of the earlier load, and hiding them behind an error would be worse than what happens today. In that case the grid stays and a row above the cards says that the catalog could not be updated. The grid leaves composition while the loading view is up, so it starts again from the top, and the row is in sight when the refresh fails.

The order of branches matters. Loading stays first, so pressing retry after a failed refresh moves straight to the loading view, and the message is gone while the new attempt runs. The failure comes before the empty message, because "not found" would be a false statement when the request never succeeded. An empty result from a successful load has no refresh error and falls through to the empty message as it does now.

For reading the failure I want both the source states and the mediator states. The combined state follows the mediator when there is one, so an error from the local source could be hidden behind it. The loading checks in the grid already look at `source` for themselves. The small helper `errorOf` takes a selector such as `{ it.append }`, looks at `source` first and then at `mediator`, which is null without a mediator. This catalog probably has only a plain paging source, in which case the helper simply returns the source's error.

Placement follows the direction of the load. A failed append belongs under the cards, and a failed prepend belongs above them. The prepend progress indicator currently comes after the cards together with the others, which points at the wrong end. If I left it there, pressing retry at the top would remove the row and start a spinner at the bottom. So the indicator moves above the cards and spans the full line; in a single cell it would push every card one column along. The refresh and append indicators stay single cells after the cards.

If refresh and prepend have both failed, one row at the top is enough, and the refresh failure wins because it is the more serious one. Pressing the row repeats both loads anyway. An append failure can appear at the same time at the bottom, and either row retries everything that failed. Once a load is running again its state is no longer `Error`, so its row goes away and a second press has nothing to hit.

For appearance I reuse what the screen has. `EmptyScreen` already draws a title and a description for the empty catalog, so the failure view passes its own texts to it and looks related. It may try to fill the available height, so I give it a weighted `Box` inside a `Column` and put the button below, which stops the two from overlapping. In the grid the whole row is a material `Button`, which brings its own background and content colour, so the text does not depend on the colour behind the grid. The result on a short landscape screen still has to be checked by eye.

The wording depends only on whether the throwable is an `IOException`. That is what a missing connection or a timeout normally produces, and advice about the connection is useful there. Everything else gets the general sentence. I do not show the exception's own message, because it is written for developers. The texts are private constants in this file, since string resources live elsewhere. They should become translated resources later, and keeping them together makes that a short job.

A sighted user notices the row appear, but a screen reader user would not. Both presentations therefore carry a polite live region, so that the failure is announced without interrupting other speech. The full-size message merges its descendants so that title and description are read together, and a button merges its own content already.

Tests should pin down the combinations with a fake paging source. A first load that throws shows the title and the button, and pressing it after the source recovers shows cards. A second page that throws keeps the first page's cards and adds the row after them. A successful empty load still shows the not-found message and no retry button. A refresh that fails over existing cards keeps them. One case with an `IOException` and one with another exception cover the two descriptions, and a slow prepend should show its indicator before the first card.

`CatalogScreen` keeps its parameters, so its callers need no change, and the view model is not involved because `LazyPagingItems` already holds the states and the retry call. The comments need care: the file header lists what the main column can show, the header's comment counts three branches, and the comment on the grid's closing checks speaks only of source states. All three would become wrong, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged catalog grid with a modal bottom sheet for filters, driven by the view model's
  * state flow and paging flow. The sheet's content switches on the filter screen held in state. The
- * main column picks a loading view, an empty message or the grid from the paging refresh state.
+ * main column picks a loading view, an error view, an empty message or the grid from the paging
+ * load states, and the grid shows failed loads as rows that retry when pressed.
  * Opening and closing go through coroutine lambdas that set the view model's dialog flag and
  * animate the sheet. A one-time effect collects view model events to close the sheet or to forward
  * a system back.
@@ -10,15 +11,21 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +37,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.pellavia.mobile.R
@@ -54,6 +67,16 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+
+// Texts for failed catalog loads
+private const val CATALOG_ERROR_TITLE = "Couldn't load the catalog"
+private const val CATALOG_REFRESH_ERROR_TITLE = "Couldn't update the catalog"
+private const val CATALOG_PAGE_ERROR_TITLE = "Couldn't load more items"
+private const val CATALOG_ERROR_CONNECTION = "Check your internet connection and try again."
+private const val CATALOG_ERROR_UNKNOWN = "Something went wrong. Please try again."
+private const val CATALOG_RETRY_LABEL = "Try again"
 
 /**
  * onContentClick receives the clicked item's id, and backPressed is called only when the view
@@ -74,6 +97,8 @@
     // The wrapper collects the paging flow and exposes loadState and itemCount, which the branches
     // below read on every recomposition.
     val lazyPagingItems = currentContentResult.collectAsLazyPagingItems()
+    // Repeats only the loads that failed; pages that are already loaded stay.
+    val retryLoading: () -> Unit = { lazyPagingItems.retry() }
     val coroutineScope = rememberCoroutineScope()
     // With skipHalfExpanded set, the sheet has only hidden and expanded states, so show() opens it
     // fully in one step.
@@ -182,7 +207,7 @@
         sheetBackgroundColor = colorResource(id = R.color.primaryColor),
         scrimColor = Color.Black.copy(alpha = 0.8f)
     ) {
-        // The header stays above whichever of the three content branches is chosen.
+        // The header stays above whichever of the four content branches is chosen.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The dot appears once at least one filter is counted, for example when filtersCount
             // is 1.
@@ -191,11 +216,17 @@
                 onFilterClick = openSheet,
                 withDot = state.filterState.filtersCount > 0
             )
+            val refreshError = lazyPagingItems.loadState.errorOf { it.refresh }
             // Branch order matters: a refresh in progress shows the loading view even if items
-            // from an earlier load exist.
+            // from an earlier load exist, and a failed refresh is never reported as empty.
             when {
                 lazyPagingItems.loadState.refresh is LoadState.Loading -> {
                     LoadingScreen()
+                }
+                // Without items the failure takes the whole content area. With items the grid
+                // branch is taken, which shows the failure above the cards.
+                refreshError != null && lazyPagingItems.itemCount < 1 -> {
+                    CatalogLoadFailedScreen(error = refreshError, onRetry = retryLoading)
                 }
                 // The empty message needs all three conditions. For example, with refresh
                 // NotLoading and zero items but append not at its end, the grid branch is taken
@@ -219,6 +250,21 @@
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
                     ) {
+                        // Rows about a refresh or earlier pages stand above the cards. One retry
+                        // row is enough there, because a retry repeats every failed load.
+                        val prependError = lazyPagingItems.loadState.errorOf { it.prepend }
+                        if (refreshError != null) {
+                            loadFailedItem(CATALOG_REFRESH_ERROR_TITLE, refreshError, retryLoading)
+                        } else if (prependError != null) {
+                            loadFailedItem(CATALOG_PAGE_ERROR_TITLE, prependError, retryLoading)
+                        }
+                        // The indicator spans the line so that the cards keep their columns.
+                        if (lazyPagingItems.loadState.source.prepend is LoadState.Loading) {
+                            item(
+                                span = { GridItemSpan(maxLineSpan) },
+                                content = catalogLoadingItem
+                            )
+                        }
                         // Reading lazyPagingItems[index] lets paging load more data near the end
                         // of the list. A null placeholder leaves its cell empty.
                         items(lazyPagingItems.itemCount) { index ->
@@ -239,14 +285,11 @@
                                 )
                             }
                         }
-                        // These checks read the source load states, while the branch above reads
-                        // the combined refresh state.
+                        // The loading checks read the source load states, while the loading branch
+                        // above reads the combined refresh state.
                         lazyPagingItems.apply {
-                            // One extra cell for each load type that is still loading
+                            // One extra cell each for a refresh and an append still loading
                             if (loadState.source.refresh is LoadState.Loading) {
-                                item(content = catalogLoadingItem)
-                            }
-                            if (loadState.source.prepend is LoadState.Loading) {
                                 item(content = catalogLoadingItem)
                             }
                             if (loadState.source.append is LoadState.Loading) {
@@ -254,6 +297,10 @@
                                 // indicator appears at the bottom of the grid.
                                 item(content = catalogLoadingItem)
                             }
+                            // A failed next page is reported where its cards would have appeared.
+                            loadState.errorOf { it.append }?.let { error ->
+                                loadFailedItem(CATALOG_PAGE_ERROR_TITLE, error, retryLoading)
+                            }
                         }
                     }
                 }
@@ -261,3 +308,75 @@
         }
     }
 }
+
+/**
+ * Returns the error of the load that select picks, or null if that load has not failed. The source
+ * is asked first, then the mediator if there is one.
+ */
+private fun CombinedLoadStates.errorOf(select: (LoadStates) -> LoadState): LoadState.Error? {
+    val sourceError = select(source) as? LoadState.Error
+    return sourceError ?: mediator?.let(select) as? LoadState.Error
+}
+
+/** Picks the advice for the user; the exception's own message is not meant for display. */
+private fun describeLoadError(error: LoadState.Error): String =
+    when (error.error) {
+        is IOException -> CATALOG_ERROR_CONNECTION
+        else -> CATALOG_ERROR_UNKNOWN
+    }
+
+/**
+ * Fills the area below the header when the catalog could not be loaded and has no items to show.
+ */
+@Composable
+private fun CatalogLoadFailedScreen(
+    error: LoadState.Error,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves room for the button even if the message fills all the height it gets.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyScreen(
+                CATALOG_ERROR_TITLE,
+                describeLoadError(error)
+            )
+        }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(24.dp)
+        ) {
+            Text(text = CATALOG_RETRY_LABEL)
+        }
+    }
+}
+
+/** Adds a row across all columns that reports a failed load and retries it when pressed. */
+private fun LazyGridScope.loadFailedItem(
+    title: String,
+    error: LoadState.Error,
+    onRetry: () -> Unit
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = title, textAlign = TextAlign.Center)
+                Text(text = describeLoadError(error), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
